A caller that adds a relationship to a part has no say in its ID: every new one simply gets the next rIdN. Content carried over with its own relationship references therefore has to be renumbered throughout. Let callers optionally ask for a specific ID when adding internal, external or explicit-mode relationships. The returned ID must always be the one to write. A relationship that is already present keeps its ID, and a request that is malformed or already taken falls back to automatic numbering. Automatic numbers must never collide with requested ones. Calls that ask for nothing behave as today.

Today the ID of a relationship is entirely the business of addRelationship. It builds the candidate as "rId" plus lastID + 1, constructs the CT_Relationship with it, and asks getID whether an equal one is already held. If so, the earlier ID comes back; if not, the new entry goes into the list and lastID goes up by one. Nothing in the signature lets a caller influence the result.

That is fine for content written from scratch, where the caller takes the returned ID and puts it straight into the element it is writing. It is awkward for content that already contains references. If a fragment says its picture is rId7 and the part hands out rId1 for that picture, the fragment has to be rewritten before it is correct. RoundTripWriter builds one of these objects and calls createRelationships on it, so preserved content probably does meet this class, though whether that writer should start asking for IDs is a separate question.

The tempting shortcut is to let the caller supply an ID and store it as given. That breaks the numbering, because lastID is a plain count: it assumes that every stored ID came from itself. With rId2 stored on request and lastID still at 1, the next automatic candidate would be rId2 again, and two entries would share an ID. So accepting an ID and making the automatic numbers aware of it have to arrive together.

I want the request to be a preference and not a demand. The existing methods all return the ID to use, and callers such as ShapeWriter keep that return value. If the new variants honour the same contract, a caller writes whatever comes back and is always right. The alternative is to throw when the ID is taken, but that forces each writer to invent its own recovery, and the sensible recovery is nearly always to take another free ID, which this class can do itself.

The same reasoning settles what happens when an equal relationship is already present. The class gives one ID to each distinct combination of type, target and mode, and I keep that rule ahead of the preference. Suppose an image is already held as rId1 and someone asks for the same image as rId9: they get rId1 and no second entry. Allowing two IDs for one triple would preserve references more literally, but it would make the answer for later plain calls depend on which entry is found first, and it would weaken a rule the header comment states.

For the mechanics, I put the logic in one four-argument addRelationship and let the three-argument form pass null as the preference. The method starts with the preferred ID as its candidate and a local number equal to lastID. While the candidate is not available, it raises the number and tries "rId" plus that number. Null is never available, so a plain call goes into the loop at once and tries lastID + 1, which is exactly the candidate it gets now.

lastID is then set to that local number, and only when the entry is really stored. If the preference was granted, the loop never ran and lastID keeps its value. If an equal relationship turned up, the candidate is thrown away and lastID is untouched, as happens today. Its meaning shifts from a count of relationships to the highest automatic number handed out, so the field's comment has to say so, and the header's promise of numbering without gaps needs qualifying too.

A concrete run shows the difference. Take an empty object and three different images. At present they become rId1, rId2 and rId3 whatever the caller would have liked. With the new behaviour, asking for rId2 on the first one returns rId2 and leaves lastID at 0. A plain call for the second tries rId1, finds it free and returns it, with lastID now 1. A plain call for the third tries rId2, finds it taken, moves on and returns rId3, with lastID at 3.

The reverse order matters as well. If a plain call has already taken rId1 and a different target then asks for rId1, the request cannot be met: the loop tries lastID + 1, which is rId2, and returns that. So a caller who cares about keeping IDs should register those relationships before adding new ones. The fallback keeps the result valid in either order; it just does not keep the reference.

Then there is the shape of a requested ID. In the package format a relationship ID is an XML ID, so an empty string, a leading digit or a space would give a relationships part that strict readers refuse. I check the request against a plain ASCII pattern: a letter or underscore first, then letters, digits, dots, underscores and hyphens. XML permits more than that, including non-ASCII letters, but being narrower costs little here, since an ID outside the pattern gets a number and the caller is told which. Asking for "7" on an empty object gives rId1.

Availability therefore means two things, well formed and not yet carried by an entry in the list, and both belong in one small private check. It compares IDs exactly, so rId1 and rid1 count as different. It walks the list, as getID already does, so an ordinary call makes one more linear pass. A set of used IDs would be faster but would be a second structure to keep in step with the list, and the number of relationships in one part is probably small enough that it does not matter.

The internal and external entry points need the option too, otherwise a caller who wants an ID on an internal target would have to work out the relative path itself, which is the very job addInternalRelationship does. There the two-argument form delegates and the path code moves under the three-argument one, with the preference passed on at the end. For external targets I add one variant for a URI and one for a String, the latter going through createURI like other text that becomes a target here. The two-argument external methods can stay as they are, since they end up in the plain addRelationship.

Compatibility looks safe. Every new variant takes exactly one more argument than the method it extends, so calls in the present form still resolve to the present methods, and a part on which nobody states a preference gets rId1, rId2 and so on as before. createRelationships needs no change: it walks the same list, and since availability is checked before storing, requested IDs do not add duplicates for it to log and skip.

Tests should pin down the returned ID and the contents together. The cases I would cover are a granted request, a plain call that has to step over a requested number, a request for a taken ID, a request for a triple already held under another ID, and null, empty and malformed requests. One more should add only plain relationships, including a repeated one, and expect the unbroken sequence from rId1. An internal target with a requested ID is also worth a case, to show that the relative path comes out the same with and without the request.

@@ -1,8 +1,9 @@
 /*
  * Collects the relationships of one part and turns them into a CT_Relationships for the package.
  * Internal targets are rewritten as paths relative to the folder that owns the relationships part.
- * Each distinct triple of type, target and mode gets an id of the form rIdN, numbered from 1
- * without gaps.
+ * Each distinct triple of type, target and mode gets one id. A caller may ask for a particular
+ * id; all others have the form rIdN, numbered upward from 1 and skipping only numbers that are
+ * already taken by requested ids.
  */
 package com.tf.show.filter.xml.ex.relation;
 
@@ -22,9 +23,15 @@
  * 관계 정보를 추가되는 상대경로를 추가한다.
  */
 public final class PartRelationships{
+    /**
+     * Form a requested id must have. It is the ASCII part of what XML allows for an ID.
+     */
+    private static final String ID_FORMAT = "[A-Za-z_][A-Za-z0-9._-]*";
+
     private final List<CT_Relationship> list = new ArrayList<CT_Relationship>();
     /**
-     * Count of relationships added so far; the next new id is rId(lastID + 1).
+     * Highest number handed out automatically so far; the search for the next free rIdN starts
+     * at lastID + 1. Granting a requested id does not change it.
      */
     private int lastID = 0;
     
@@ -69,6 +76,18 @@
      * @return  관계 ID
      */
     public final String addInternalRelationship(URI type, URI targetUri){
+        return addInternalRelationship(type, targetUri, null);
+    }
+    /**
+     * Adds an internal relationship with a relative target, under preferredID if possible.
+     * 
+     * @param type URI
+     * @param targetUri URI
+     * @param preferredID String, may be null
+     * @return  관계 ID
+     * @see #addRelationship(URI, URI, ST_TargetMode, String)
+     */
+    public final String addInternalRelationship(URI type, URI targetUri, String preferredID){
         String[] target = targetUri.getPath().split("/");
         int i = 0;
         // i ends as the count of leading segments shared with working; the loop stops at the first
@@ -100,7 +119,7 @@
         
         String path = sb.toString();
         URI uri = createURI(path);
-        return addRelationship(type, uri, ST_TargetMode.Internal);
+        return addRelationship(type, uri, ST_TargetMode.Internal, preferredID);
     }
     /**
      * 지정한 URI를 문자열로 변경후 관계 정보를 추가한다.
@@ -124,6 +143,31 @@
         ST_TargetMode targetMode = ST_TargetMode.External;
         return addRelationship(type, uri, targetMode);
     }
+    /**
+     * Adds an external relationship for a target given as text, under preferredID if possible.
+     * 
+     * @param type URI
+     * @param targetUri String
+     * @param preferredID String, may be null
+     * @return  관계 ID
+     * @see #addRelationship(URI, URI, ST_TargetMode, String)
+     */
+    public final String addExternalRelationship(URI type, String targetUri, String preferredID){
+        URI uri = createURI(targetUri);
+        return addExternalRelationship(type, uri, preferredID);
+    }
+    /**
+     * Adds an external relationship, under preferredID if possible.
+     * 
+     * @param type URI
+     * @param uri URI
+     * @param preferredID String, may be null
+     * @return  관계 ID
+     * @see #addRelationship(URI, URI, ST_TargetMode, String)
+     */
+    public final String addExternalRelationship(URI type, URI uri, String preferredID){
+        return addRelationship(type, uri, ST_TargetMode.External, preferredID);
+    }
 
     /**
      * 관계 정보를 추가한다.
@@ -134,18 +178,52 @@
      * @return  관계 ID
      */
     public final String addRelationship(URI type, URI targetUri, ST_TargetMode targetMode){
-        // The id is only a candidate; it is used, and lastID advanced, only when no equal
+        return addRelationship(type, targetUri, targetMode, null);
+    }
+    /**
+     * Adds a relationship under the id the caller asks for. The returned id is the one to write.
+     * It is the earlier id when an equal relationship exists, and the next free rIdN when
+     * preferredID is null, malformed or already taken.
+     * 
+     * @param type URI
+     * @param targetUri URI
+     * @param targetMode ST_TargetMode
+     * @param preferredID String, may be null
+     * @return  관계 ID
+     */
+    public final String addRelationship(URI type, URI targetUri, ST_TargetMode targetMode, String preferredID){
+        // The id is only a candidate; it is used, and lastID updated, only when no equal
         // relationship exists, so a duplicate reuses the earlier id.
-        String id = "rId" + (lastID + 1);
+        int number = lastID;
+        String id = preferredID;
+        while(!isAvailableID(id)){
+            number++;
+            id = "rId" + number;
+        }
         CT_Relationship rlet = new CT_Relationship(id, type, targetUri, targetMode);
         String existing = getID(rlet);
         if(existing == null){
             list.add(rlet);
-            lastID++;
+            lastID = number;
             return id;
         } else {
             return existing;
         }
+    }
+    
+    /**
+     * An id is available when it is well formed and no collected relationship carries it yet.
+     */
+    private boolean isAvailableID(String id){
+        if(id == null || !id.matches(ID_FORMAT)){
+            return false;
+        }
+        for (CT_Relationship relation : list) {
+            if(id.equals(relation.id)){
+                return false;
+            }
+        }
+        return true;
     }
     
     private String getID(CT_Relationship rel){
